The registration date on a mitigation-percentage row is documented as holding only the day, but nothing makes it so. A java.sql.Date built from the current time keeps its hours and minutes. Two rows registered on the same day then compare as different dates, even though they print the same. The object also shares its Date with whoever set it or read it, so outside code can quietly change the stored date. The model should always store the registration date as a plain day, and later changes to a caller's Date must not affect it.

Today the class keeps `mtc_clm_fecha_registro` as a java.sql.Date. The field comment says that type "holds only the day". That is only half true. java.sql.Date prints and binds as a date, but underneath it is a millisecond count. If it is built with `new Date(System.currentTimeMillis())` or from a java.util.Date, the time of day stays in it. `setMtc_clm_fecha_registro` stores the reference as given, and `getMtc_clm_fecha_registro` returns that same reference. So the model neither enforces the day-only promise nor protects the value it holds.

Callers show why this matters. The new-control dialog builds a row, sets the risk id, the strength and the probability percentage, and then calls `setMtc_clm_fecha_registro(fechaRegistro)`. Where that `fechaRegistro` comes from is not settled here. It is probably built from a timestamp, as is common for "today". If so, every row carries a different time of day, and the class gives no sign of it.

A concrete case shows the problem. In a JVM running in UTC, take `new Date(1700000000000L)`. `toString()` prints 2023-11-14, yet the instant is 22:13:20 that day. Compare it with `Date.valueOf("2023-11-14")`, whose `getTime()` is 1699920000000. `equals` returns false and `compareTo` does not return zero, though both stand for the same day. Any code that sorts, groups or matches rows by registration day gets it wrong. A second problem is aliasing. If a caller later calls `setTime` on the Date it passed in, or on the Date it got back from the getter, the model's registration date changes with it. There is no setter call, and a later normalisation step would not see it.

The fix belongs in this class, because this class is what the comment makes the promise about. I want the setter to reduce whatever it receives to midnight of the same day, and to store its own new object. I want the getter to hand out a fresh copy. The stored value is then always a pure day, and nobody outside can reach the instance the model holds.

For the reduction I use what java.sql.Date already offers: `toLocalDate()` followed by `Date.valueOf(LocalDate)`. Both work in the JVM's default time zone. `toLocalDate()` reads year, month and day in local time, and `valueOf` builds local midnight of that day. So the printed day stays exactly what it was before, and only the hidden time of day is dropped. That is the behaviour I want. The alternative of truncating the millisecond count with arithmetic on 86,400,000 would cut at UTC midnight. In any zone other than UTC that can move the printed day, which would be worse than the present situation. Both methods need Java 8, which the project probably already targets. The class imports nothing beyond java.sql.Date, and none is needed.

I keep that step in a small private static helper, so the setter stays one line and the meaning has a name in the file's own Spanish vocabulary. It has to let null through as null. A row whose date the caller never sets, or sets to null, must behave as it does now. The Banco insert leaves this column for the table to fill, so a null date is a normal state and not an error. The getter needs the same care and returns null when nothing is stored, rather than trying to copy it.

I considered normalising only in the getter and leaving the setter as is. That would leave the aliasing problem in place: the stored instance would still be the caller's, and the caller could still mutate it. I also considered changing the field to a LocalDate. That would change the public getter and setter types that the new-control dialog compiles against, and it must keep working unchanged. Keeping java.sql.Date in the signatures and fixing the behaviour inside is the compatible route.

Nothing else in the class depends on the date, so the id and percentage fields and their accessors stay exactly as they are. The getter still returns a java.sql.Date showing the same day as before. Only its `getTime()` now always falls on local midnight, and it is a different object on each call. Code that relied on getting back the very instance it set would notice that. I know of no such caller, and identity of a Date is not something a model of this kind should promise anyway.

I also update the comments the change touches. The field comment now says the setter drops the time of day and keeps its own copy, and that the getter returns a copy. It keeps the remark that the insert leaves the column to the table. The class header now says the registration date is kept to the day, so a reader of the top of the file knows the accessors do a little work.

A test should pin down several things. Setting `new Date(1700000000000L)` in a UTC JVM and reading it back gives a value equal to `Date.valueOf("2023-11-14")`, with `getTime()` equal to 1699920000000. Under the present lines the same check fails, because the value still reads 1700000000000. Setting a Date and then calling `setTime` on the original leaves the stored value unchanged. Calling `setTime` on a returned Date leaves the next `get` unchanged too. Setting null returns null. It is also worth running the first check under a zone with a large offset, so the printed day is shown to survive the reduction.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of mtc_tbl_laft_porcentajes_mitigacion_control: the notaria, risk and control ids
- * it links, the control's strength, the two mitigation percentages and a registration date. It
+ * it links, the control's strength, the two mitigation percentages and a registration date kept
+ * to the day. It
  * carries no logic. Mtc_tbl_laft_porcentajes_mitigacion_control_Banco reads its getters to bind
  * SQL parameters, using the notaria, risk and control ids as keys and filters.
  */
@@ -26,8 +27,10 @@
      */
     private Double mtc_clm_porcentaje_mitigacion_impacto;
     /**
-     * A java.sql.Date, which holds only the day; the Banco insert leaves this column for the table
-     * to fill.
+     * A java.sql.Date meant to hold only the day: the setter drops any time of day the value
+     * carries and keeps its own copy, and the getter hands out a copy, so callers cannot change
+     * the stored day through a shared reference. The Banco insert leaves this column for the
+     * table to fill.
      */
     private Date mtc_clm_fecha_registro;
 
@@ -88,11 +91,25 @@
     }
 
     public Date getMtc_clm_fecha_registro() {
-        return mtc_clm_fecha_registro;
+        if (mtc_clm_fecha_registro == null) {
+            return null;
+        }
+        return new Date(mtc_clm_fecha_registro.getTime());
     }
 
     public void setMtc_clm_fecha_registro(Date mtc_clm_fecha_registro) {
-        this.mtc_clm_fecha_registro = mtc_clm_fecha_registro;
+        this.mtc_clm_fecha_registro = soloDia(mtc_clm_fecha_registro);
+    }
+
+    /**
+     * Returns a new Date at midnight, in the JVM's time zone, of the day the given value falls
+     * on, or null when it is null.
+     */
+    private static Date soloDia(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return Date.valueOf(fecha.toLocalDate());
     }
 
 }
